The incoming-call ripple always restarts the moment a pass ends, so the pulse repeats with no pause between passes. Screens that want a calmer ripple have no way to ask for a gap between passes. Callers should be able to choose a pause before each restart, while current callers keep today's gap-free loop and the first pass still appears immediately.

Today `initRippleAnimationSet` builds a parent `AnimatorSet` that plays the two photo sets and the ringer set together. Its listener handles `onAnimationEnd` by calling `setStartDelay(0L)` and then `start()` again. The only pause in the cycle comes from the photo sets, which give themselves a 417 ms start delay after their first pass. The parent itself always restarts with nothing in between, and the method has no parameter that could change that.

I want to add a second form of `initRippleAnimationSet` that takes a loop delay in milliseconds. The existing three-argument method will delegate to it with 0, so the fragment that assigns `mRippleAnimationSet` from it keeps its current behaviour unchanged. In the looping listener, the delay is applied through `setStartDelay` before `start()`. That reuses the mechanism the listener already uses and needs no extra scheduling. I considered posting a delayed restart on one of the photo views. I rejected it because a pending runnable would outlive `stopRippleAnimation` and `releaseAnimation`. Both of those work by removing the listener before ending or cancelling. A start delay lives inside the set, so `end()` or `cancel()` deals with it. A pending runnable would restart the ripple after it had been stopped.

One consequence needs care. Once the loop has run, the parent set keeps the gap as its start delay. A later `startRippleAnimation` after a stop would then hold the first pass back by that gap, which contradicts the intent that the photos pulse as soon as they become visible. So `startRippleAnimation` should clear the start delay to 0 just before its `start()` call. This matches the existing reset the listener did before. The loop delay is clamped with `Math.max(0L, ...)`, so a negative value behaves like 0 rather than depending on how the platform treats negative delays. The value is copied into a final local so the anonymous listener can read it.

Edge cases follow from this. Stopping during the gap calls `end()` on a set that is still in its start delay. The listeners are already stripped at that point, so nothing restarts it. I expect `end()` to settle a delayed set cleanly, but that still has to be checked on the target platform. A test should pin three things. First, with the three-argument form the set's start delay after a pass is 0. Second, with a delay of 300 it is 300, and with -50 it is 0. Third, `startRippleAnimation` on a set whose start delay is 300 starts it with a delay of 0.

As an example, with a delay of 300 the first pass still begins at once. When the parent finishes, it waits 300 ms before restarting. The photo children then add their own 417 ms, so photo1 begins its second pulse about 717 ms after the previous pass ended, instead of 417 ms today. With the existing three-argument call the delay is 0, and the timing stays exactly as it is now.

@@ -43,7 +43,17 @@
      * restarts itself once all three finish.
      */
     public static AnimatorSet initRippleAnimationSet(final ImageView animationPhoto1, final ImageView animationPhoto2, final GlowPadWrapper glowPadWrapper) {
+        return initRippleAnimationSet(animationPhoto1, animationPhoto2, glowPadWrapper, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but the parent set waits loopDelayMs before each restart
+     * after a pass ends. A negative delay counts as 0. The first pass still begins as soon as the
+     * set is started.
+     */
+    public static AnimatorSet initRippleAnimationSet(final ImageView animationPhoto1, final ImageView animationPhoto2, final GlowPadWrapper glowPadWrapper, final long loopDelayMs) {
         Log.debugTagged(TAG, "[UTILS][ANIMATION] initAnimationSet()");
+        final long restartDelay = Math.max(0L, loopDelayMs);
 
         mPhoto1AnimationSet = new AnimatorSet();
         mPhoto2AnimationSet = new AnimatorSet();
@@ -165,11 +175,11 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    // Resetting the delay to 0 and starting again from onAnimationEnd makes the
-                    // ripple loop with no gap. stopRippleAnimation and releaseAnimation remove
-                    // this listener before ending or cancelling, so those calls do not trigger
-                    // another start.
-                    animation.setStartDelay(0L);
+                    // Starting again from onAnimationEnd makes the ripple loop; the start delay
+                    // is the requested gap between passes, 0 for a loop with no gap.
+                    // stopRippleAnimation and releaseAnimation remove this listener before
+                    // ending or cancelling, so those calls do not trigger another start.
+                    animation.setStartDelay(restartDelay);
                     animation.start();
                 }
 
@@ -204,6 +214,9 @@
                 if (animationPhoto2 != null) {
                     animationPhoto2.setVisibility(View.VISIBLE);
                 }
+                // A looping set keeps the gap from its last restart as its start delay; clearing
+                // it here makes the first pass after a stop begin at once.
+                rippleAnimationSet.setStartDelay(0L);
                 rippleAnimationSet.start();
             } else if (rippleAnimationSet == null) {
                 Log.debugTagged(TAG, "[UTILS][ANIMATION] startRippleAnimation(): ripple animation is null");
